Parcelling a ChatResponse ignores the Parcelable contract for its nested messages and endpoint: they never receive the caller's write flags, and their special contents are never reported. Both should be honoured, so a nested value behaves the same inside a response as on its own.

writeToParcel receives a flags argument, but both nested calls, item.writeToParcel(parcel, 0) and endpoint.writeToParcel(parcel, 0), pass a literal 0. describeContents has the same flaw in the other direction: it returns 0 without asking the nested values, although their fields are part of what this object marshals. A ChatResponse therefore makes a claim on behalf of MessageInfo and Endpoint that only those classes can make.

Suppose a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today each message and the endpoint see 0, so they cannot tell that they are being written as a return value; with flags forwarded they see 1. Likewise, if one message reports CONTENTS_FILE_DESCRIPTOR, also 1, the response answers 0 today and will answer 1. A caller that passes 0 gets the same nested calls as before.

I forward flags unchanged, because the response has no reason to filter them. For describeContents I combine the nested results with a bitwise or, since the value is a bitmask: adding two results of 1 would give 2, which is a different bit. Switching to writeParcelable would also carry the flags, but it writes a class name ahead of the value, and the Creator would then have to read differently. Keeping the direct calls leaves the presence flags and the field order alone. MessageInfo and Endpoint probably ignore flags and report 0 themselves, which still has to be checked; in that case the written data and the reported value do not change in practice.

A null endpoint, a null list and null entries must each contribute 0, so a response with none of these values set still reports 0. The KDoc on describeContents has to change as well, because it explains a fixed 0. A test should pin down that a nonzero flags value reaches both a message and the endpoint, that a bit reported by either one appears in the result, and that an empty list or a [null] list yields 0 when there is no endpoint.

@@ -92,7 +92,7 @@
 			for (item in data) {
 				if (item != null) {
 					parcel.writeInt(1)
-					item.writeToParcel(parcel, 0)
+					item.writeToParcel(parcel, flags)
 				} else {
 					parcel.writeInt(0)
 				}
@@ -136,7 +136,7 @@
 		val endpoint = this.endpoint
 		if (endpoint != null) {
 			parcel.writeInt(1)
-			endpoint.writeToParcel(parcel, 0)
+			endpoint.writeToParcel(parcel, flags)
 		} else {
 			parcel.writeInt(0)
 		}
@@ -168,10 +168,20 @@
 	}
 
 	/**
-	 * Returning 0 declares that no file descriptors are among the contents.
+	 * Combines the bitmasks of the nested values, because the response's own fields hold no file
+	 * descriptors. The result is 0 when no nested value reports any special contents.
 	 */
 	override fun describeContents(): Int {
-		return 0
+		var contents = endpoint?.describeContents() ?: 0
+		val data = this.data
+		if (data != null) {
+			for (item in data) {
+				if (item != null) {
+					contents = contents or item.describeContents()
+				}
+			}
+		}
+		return contents
 	}
 
 	class Creator : Parcelable.Creator<ChatResponse> {
